In the chapter list, every chapter opens and closes independently, so a reader who browses a few chapters ends up with all of them open and a long list to scroll. Screens should be able to ask for at most one open chapter at a time by setting `isSingleExpandMode` on the chapter adapter. It is off by default, and existing screens must behave as they do today. With it on, opening a chapter closes the others. The active chapter still opens by itself outside search mode, but it must not reopen later over the reader's own choice.

The open state of a chapter is the `isExpanded` flag on its `Syllabus`. The click listener on `topicInfoLayout` inverts that one flag and touches no other chapter. Nothing in the tap relates one chapter to the next, so the number of open chapters only grows until the reader closes them one by one. That is a reasonable default, but a screen that wants a compact list has no way to ask for one.

The second writer of the flag is the end of the bind code. When `isActiveSyllabus` is true and `isSearchMode` is false, it sets `isExpanded` to true on every bind. This matters for the new mode as much as the tap does. If I change only the click listener, the reader opens chapter C, the active chapter B closes, and the next bind of B opens it again, which leaves two chapters open. Both writers therefore have to follow the same rule.

Take three chapters: A is open, B is active and open, and C is closed. Today a tap on C gives open, open, open. With the mode on, turning it on first closes A and keeps B, and the tap on C then closes B and opens C, so the result is closed, closed, open. If B is bound again after that, the present code sets its flag back to true, whereas the new code leaves it false and C remains the only open chapter.

The natural place for the option looks like the constructor, next to `isSearchMode`. However, the constructor ends in three function parameters, and `InteractiveUBookUnitListAdapter` constructs this adapter. A new parameter in the middle breaks positional arguments, and a defaulted one at the end breaks a call that passes `onFlashcardQuizClicked` as a trailing lambda. I have not checked which form that call uses, so I prefer a public property, `isSingleExpandMode`, which is false by default. Every existing construction then compiles and behaves as before.

A property can also be set after chapters have been opened, so its setter has to bring the list into line at once. Outside search mode the obvious chapter to keep is the active one, and the setter opens it if it is closed. In search mode, or when no chapter is active, the first open chapter stays and the rest close. If nothing is open, nothing changes. Choosing the active chapter in the setter, and not waiting for its bind, avoids an odd case: an active chapter further down the list would otherwise open when it scrolls into view and close the one being read.

For the bind code I considered dropping the automatic opening altogether in the new mode. That loses something useful, because the active chapter may change while the list is alive, and a reader probably expects the new one to open when its row is rebound. Instead I remember which active chapter has already been opened automatically, in `autoOpenedChapter`. The same chapter is not opened a second time, while a different active chapter gets its one automatic opening. This assumes that a list has one active chapter at a time, which is probably so but should be confirmed.

The setter returns early when the value does not change. Without that check, a caller that assigns true repeatedly, for example each time it binds its own row, would reopen the active chapter and close whatever the reader had opened. Turning the mode off and on again is a real change, so in that case I clear `autoOpenedChapter` first. Otherwise the remembered chapter would make the second activation skip the active chapter and leave several chapters open. Turning the mode off by itself closes and opens nothing.

Closing the others needs no `notifyItemChanged` calls. The present tap only sets the flag and sends no notification, so the row must already react to the flag itself, most likely through data binding on an observable. The same mechanism should close the other rows that are on screen, and rows off screen pick up the value when they are next bound. Avoiding notifications also matters because the automatic opening runs inside a bind, where notifying the `RecyclerView` is not safe.

I compare chapters by identity and not by equality. The flag belongs to one particular `Syllabus` object, and two entries with equal content should not both count as the open one. The list also allows null entries, so the loop that closes chapters has to step over them.

With the mode off, the tap does exactly what it did: an open chapter has its flag set to false and a closed one has it set to true. The bind code likewise still sets the flag to true on every bind of the active chapter, so collapsing it there still lasts only until the row is rebound. The existing comment states that without qualification, so it has to say that this holds only while the mode is off. The header comment should mention the option too.

One limit is worth stating. The rule covers the chapters of a single adapter, because an adapter knows only its own `chapterList`. `InteractiveUBookUnitListAdapter` attaches a chapter adapter to a nested list, so chapters in two different lists can still be open at the same time. If a new adapter is created over the same entries, it also starts without a remembered chapter, and switching the mode on opens the active chapter again.

Tests should pin the default first: with the mode off, tapping A and then C leaves both open, and rebinding a collapsed active chapter opens it. With the mode on, they should check that tapping C leaves only C open, that tapping C again leaves nothing open, and that rebinding the active chapter B after either tap does not open it. Further cases are turning the mode on with several open chapters, in and out of search mode, assigning true twice, switching it off and on, and a list that contains a null entry.

@@ -5,7 +5,8 @@
  * constructor callbacks: chapter positions are read from the holder at click time, and lesson
  * positions come up from the nested adapter. The adapter keeps the RecyclerView it is attached to,
  * so notifyHierarchicalSyllabusListItemChange needs attachment first; it then refreshes either a
- * whole chapter row or one lesson row inside it.
+ * whole chapter row or one lesson row inside it. Chapters open and close independently unless
+ * isSingleExpandMode is set, which keeps at most one chapter of this list open.
  */
 package com.garritec.adapters
 
@@ -36,10 +37,31 @@
 ) : RecyclerView.Adapter<InteractiveUBookChapterListAdapter.MyViewHolder>() {
 
     /**
+     * When true, opening a chapter closes every other chapter of this list. Turning it on leaves
+     * one chapter open at once: the active chapter outside search mode, otherwise the first one
+     * that is already open. Turning it off leaves all chapters as they are.
+     */
+    var isSingleExpandMode: Boolean = false
+        set(value) {
+            // Assigning the same value again must not undo what the reader has opened since.
+            if (field == value) return
+            field = value
+            if (value) {
+                keepOneChapterOpen()
+            }
+        }
+
+    /**
      * Set only in onAttachedToRecyclerView. Reading it before attachment, as
      * notifyHierarchicalSyllabusListItemChange does, throws UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The active chapter that was already opened automatically in single expand mode. It is not
+     * opened that way again, so a later bind does not override the reader's choice.
+     */
+    private var autoOpenedChapter: Syllabus? = null
 
     inner class MyViewHolder(val binding: AdapterWileyTopicListBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -90,7 +112,11 @@
             topicInfoLayout.setOnClickListener {
                 // The flag lives on the Syllabus, not on the holder, so it follows the chapter
                 // when rows are recycled.
-                syllabus.isExpanded.set(!syllabus.isExpanded.get())
+                if (syllabus.isExpanded.get()) {
+                    syllabus.isExpanded.set(false)
+                } else {
+                    expandChapter(syllabus)
+                }
             }
             if (syllabus.contentTypeId == 2) {
                 assessmentLabel.text = root.context.getString(R.string.unit_test)
@@ -207,15 +233,53 @@
                     progressIcon.invisible()
                 }
             }
-            // Outside search mode the active chapter is forced open on each bind, so collapsing it
-            // lasts only until the row is rebound.
+            // Outside search mode the active chapter opens by itself. Unless isSingleExpandMode is
+            // set, this happens on each bind, so collapsing it lasts only until the row is rebound.
             if (syllabus.isActiveSyllabus && !isSearchMode) {
-                syllabus.isExpanded.set(true)
+                openActiveChapter(syllabus)
             }
         }
     }
 
     override fun getItemCount(): Int = chapterList?.count() ?: 0
+
+    private fun openActiveChapter(syllabus: Syllabus) {
+        if (isSingleExpandMode) {
+            // Each active chapter is opened automatically only once in this mode.
+            if (autoOpenedChapter === syllabus) return
+            autoOpenedChapter = syllabus
+        }
+        expandChapter(syllabus)
+    }
+
+    private fun expandChapter(syllabus: Syllabus) {
+        if (isSingleExpandMode) {
+            collapseOtherChapters(syllabus)
+        }
+        syllabus.isExpanded.set(true)
+    }
+
+    private fun collapseOtherChapters(openChapter: Syllabus) {
+        chapterList?.forEach { chapter ->
+            // Compared by identity, because the flag belongs to one particular entry.
+            if (chapter !== openChapter) {
+                chapter?.isExpanded?.set(false)
+            }
+        }
+    }
+
+    private fun keepOneChapterOpen() {
+        // Forget the chapter of an earlier activation, so the active one can be opened again.
+        autoOpenedChapter = null
+        val activeChapter =
+            if (isSearchMode) null else chapterList?.firstOrNull { it?.isActiveSyllabus == true }
+        if (activeChapter != null) {
+            openActiveChapter(activeChapter)
+        } else {
+            chapterList?.firstOrNull { it?.isExpanded?.get() == true }
+                ?.let { collapseOtherChapters(it) }
+        }
+    }
 
     fun notifyHierarchicalSyllabusListItemChange(
         chapterIndex: Int,
